Today one incomplete course record throws away the whole timetable. If any element of the course or practical-training array is not an object, lacks a field, or has non-numeric text where a number is expected, both conversions throw and the caller gets nothing. A sync where one of forty courses has a missing address should not leave the student with an empty schedule.

I want each conversion to offer an opt-in mode that leaves bad records out and returns the rest in their original order. The existing calls must keep their strict, all-or-nothing behaviour.

Both public methods follow the same pattern. They parse the JSON text once just to size a ContentValues array, parse it again, and walk it by index. Each element is fetched with getJSONObject, then every field is read with a typed getter: getString for text, getDouble for credit and hours, getInt for course_week or course_id. Each result goes into slot j. Any of those calls can throw JSONException, and nothing catches it, so one bad element ends the whole conversion. The in-loop comment says so. That is a deliberate strict contract, and the existing callers depend on it. NetworkUtils calls both methods with a single string argument, so those signatures and their behaviour must stay exactly as they are.

What is missing is a lenient option. The fix is not to weaken the strict path but to add a second overload of each method that takes a boolean, skipInvalidRecords. The old one-argument methods become one-line delegations passing false. Callers that want to salvage a partial timetable can opt in, and nobody else sees a difference.

The sizing trick gets in the way of skipping. Slot j always matches element j, so a skipped element would leave a null hole in the result. I switch to a List of ContentValues, created after a single parse with the array length as a capacity hint, and return it with toArray. This also removes the double parse that the header comment describes. In strict mode every element is added in order, so the returned array has the same length, order and contents as before.

To decide whether a record is acceptable, I considered wrapping the getters in a try/catch per element. That would force the whole loop body to be re-indented. It would also mix the two failure paths: rethrow in strict mode, continue in lenient mode. Instead I check the record up front, before the existing getters run. A private helper, isCompleteRecord, takes the element from optJSONObject, which returns null instead of throwing when the element is not an object. It also takes two key lists, one for text fields and one for numeric fields. It returns false for null and for any missing text key. For each numeric key it calls getDouble and returns false on JSONException. When it returns true, the getters that follow cannot throw, so the existing read-and-put lines stay untouched.

The check has to match the getters exactly, or the lenient mode could still throw. For text fields, getString fails only when the key is absent. On Android it turns any present value, including JSONObject.NULL, into a string, and has() is true for such keys, so has() is the right test. For numeric fields, getDouble is used directly. For course_week and course_id the real read is getInt. As far as I know, Android's org.json accepts the same numeric forms for getInt as for getDouble and just truncates. So getDouble validates those too, and I keep all number keys in one list.

The key lists become private static final arrays at the top of the class, one pair per record type. COURSE_TEXT_KEYS and COURSE_NUMBER_KEYS hold the thirteen course fields split ten and three. TRAIN_TEXT_KEYS and TRAIN_NUMBER_KEYS hold the eight training fields split six and two. They duplicate the key names already spelled out in the getters. That is a small cost, and keeping them next to each other in the file makes drift easy to spot.

The array text itself is still parsed with new JSONArray, outside any check. So input that is not a JSON array throws in both modes. Skipping applies to records, not to a broken payload, and the comment says this. An empty array "[]" still gives an empty result. With skipping on, an array where every record is bad also gives an empty result rather than an exception. Callers that opt in need to be ready for that.

Two examples. Take [{all thirteen course fields, course_credit "2.5"}, {"course_num":"B2"}]. Today it throws on the second element, because getString("course_name") finds no value. The one-argument call still does exactly that. The new call with true returns an array of length 1 holding the first course, with course_credit stored as the double 2.5. For the training input [7, {eight valid fields}], the strict call fails at getJSONObject(0) as before. With skipping, optJSONObject(0) is null, so that element is dropped and a one-element array comes back.

Several comments need mending. The file header says both methods parse the text twice to size the result, which is no longer true. It should also mention the new skipping form. The course loop comment describing the all-or-nothing failure now applies only when skipping is off, so it gets an "otherwise" and a sentence on what lenient mode drops. The training method's comment talks about "sizing" rules matching the course method. It becomes "parsing", and its note on course_id is limited to strict mode. The new imports are java.util.ArrayList and java.util.List.

The training method gets the same treatment in its own places. A one-argument delegate, the boolean overload with the skip check before getJSONObject, and add-to-list instead of slot assignment. The helper goes after it at the end of the class.

Tests should cover the following. Strict calls on good input return the same arrays as before, including "[]". Strict calls on a record missing a key still throw JSONException. Lenient calls drop non-object elements, records with a missing key, and records with text like "abc" under course_credit or course_id. Lenient calls keep numeric strings like "2.5", keep the order of the survivors, and still throw when the text is not an array at all.

@@ -1,8 +1,8 @@
 /*
- * Converts JSON arrays of course records into ContentValues arrays, one entry per element in the
- * same order, with each field copied under its own key name. One method handles regular courses
- * with thirteen fields, the other practical-training courses with eight. Both parse the input text
- * twice, once just to size the result.
+ * Converts JSON arrays of course records into ContentValues arrays, one entry per accepted element
+ * in the same order, with each field copied under its own key name. One method handles regular
+ * courses with thirteen fields, the other practical-training courses with eight. Each has a strict
+ * form that rejects the whole input on one bad record and a form that can skip such records.
  */
 package com.melnorio.yunxiaozhi.utilities;
 
@@ -12,20 +12,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseJsonUtils {
+
+    // Fields every record must carry; the number fields must also read as numbers.
+    private static final String[] COURSE_TEXT_KEYS = {"course_num", "course_name", "course_category",
+            "course_method", "course_teachMethod", "course_teacher", "course_weekly", "course_section",
+            "course_danshuang", "course_address"};
+    private static final String[] COURSE_NUMBER_KEYS = {"course_credit", "course_hours", "course_week"};
+    private static final String[] TRAIN_TEXT_KEYS = {"class_name", "train_name", "train_class",
+            "train_weekly", "train_address", "train_teacher"};
+    private static final String[] TRAIN_NUMBER_KEYS = {"course_id", "train_credit"};
 
     //将课程json数组转换为ContentValues数组
     public static ContentValues[] getCourseContentValuesFromJson (String jsonData) throws JSONException {
-        // Both parses read the same text and so see the same length, so every slot is filled; "[]"
-        // returns an empty array.
-        final ContentValues[] contentValues =new ContentValues[new JSONArray(jsonData).length()];
+        return getCourseContentValuesFromJson(jsonData, false);
+    }
+
+    //将课程json数组转换为ContentValues数组，可跳过不完整的课程记录
+    public static ContentValues[] getCourseContentValuesFromJson (String jsonData, boolean skipInvalidRecords) throws JSONException {
+        // The text is parsed once and the result holds one entry per accepted element, in input
+        // order; "[]" returns an empty array. Text that is not a JSON array throws in both modes.
         JSONArray array = new JSONArray(jsonData);
+        final List<ContentValues> contentValues = new ArrayList<>(array.length());
 
         for (int j =0; j<(array.length()); j++)
         {
-            // getJSONObject throws if an element is not an object, and each typed getter throws on
-            // a missing key, so one bad record aborts the whole conversion and no partial result
-            // is returned.
+            // With skipInvalidRecords, an element that is not an object, lacks a field or holds
+            // non-numeric text under a number field is left out and the rest are kept.
+            if (skipInvalidRecords && !isCompleteRecord(array.optJSONObject(j), COURSE_TEXT_KEYS, COURSE_NUMBER_KEYS)) {
+                continue;
+            }
+            // Otherwise getJSONObject throws if an element is not an object, and each typed getter
+            // throws on a missing key, so one bad record aborts the whole conversion and no partial
+            // result is returned.
             JSONObject singleCourse = array.getJSONObject(j);
             String course_num = singleCourse.getString("course_num");
             String course_name = singleCourse.getString("course_name");
@@ -58,20 +80,28 @@
             values.put("course_danshuang", course_danshuang);
             values.put("course_address", course_address);
 
-            contentValues[j] = values;
+            contentValues.add(values);
         }
-        return contentValues;
+        return contentValues.toArray(new ContentValues[0]);
     }
 
     //将实训课程json数组转换为ContentValues数组
     public static ContentValues[] getTrainCourseContentValuesFromJson (String jsonData) throws JSONException {
-        // The sizing, ordering and failure rules match the course method; course_id is read with
-        // getInt, so a non-integer id fails the call.
-        final ContentValues[] contentValues =new ContentValues[new JSONArray(jsonData).length()];
+        return getTrainCourseContentValuesFromJson(jsonData, false);
+    }
+
+    //将实训课程json数组转换为ContentValues数组，可跳过不完整的实训记录
+    public static ContentValues[] getTrainCourseContentValuesFromJson (String jsonData, boolean skipInvalidRecords) throws JSONException {
+        // The parsing, ordering, failure and skipping rules match the course method; course_id is
+        // read with getInt, so in strict mode a non-integer id fails the call.
         JSONArray array = new JSONArray(jsonData);
+        final List<ContentValues> contentValues = new ArrayList<>(array.length());
 
         for (int j =0; j<(array.length()); j++)
         {
+            if (skipInvalidRecords && !isCompleteRecord(array.optJSONObject(j), TRAIN_TEXT_KEYS, TRAIN_NUMBER_KEYS)) {
+                continue;
+            }
             JSONObject singleCourse = array.getJSONObject(j);
             int course_id = singleCourse.getInt("course_id");
             String class_name = singleCourse.getString("class_name");
@@ -92,10 +122,31 @@
             values.put("train_address", train_address);
             values.put("train_teacher", train_teacher);
 
-            contentValues[j] = values;
+            contentValues.add(values);
 
         }
-        return contentValues;
+        return contentValues.toArray(new ContentValues[0]);
+    }
+
+    // True when record is an object holding every text key and a number under every number key,
+    // so the typed getters used on it will not throw.
+    private static boolean isCompleteRecord(JSONObject record, String[] textKeys, String[] numberKeys) {
+        if (record == null) {
+            return false;
+        }
+        for (String key : textKeys) {
+            if (!record.has(key)) {
+                return false;
+            }
+        }
+        for (String key : numberKeys) {
+            try {
+                record.getDouble(key);
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
